The avatar flow can lose track of its image. If the settings screen is recreated while the camera or crop screen is open, which happens often on low-memory devices, the remembered source and crop Uris are gone when the result comes back. The crop then has no image to work on, or the upload fails even though the crop succeeded. A gallery result that carries no Uri also falls back to whatever camera file was taken earlier, so an old photo can be cropped and uploaded as the new avatar. Both cases should either continue correctly or report the failure.

The avatar change passes through two screens that belong to other apps: the camera or the gallery, then the crop screen, and only then the upload. While those screens are in front, the activity only has two fields to remember what it asked for. fileUri holds the file the camera is told to write through EXTRA_OUTPUT. fileCropUri holds the file the crop intent is told to write, because return-data is false. Nothing keeps either value outside the instance, so they hold only as long as the same SettingActivity object is alive.

Android may destroy a background activity while a camera app is open and recreate it when the result arrives. The camera in particular uses a lot of memory, so this is common. After recreation, onCreate runs with a saved Bundle that this class never filled, fileUri and fileCropUri are null, and onActivityResult is delivered to the fresh instance. For request 1005 with RESULT_OK and no data Uri, the method calls cropImageUri(null, newCropUri, 100, 100, 1006). The crop intent's setDataAndType then receives no image. For request 1006 the method passes a null fileCropUri to Global.getPath. That probably throws, or leaves no usable path, and either way the existing catch shows 上传失败. In that case the user cropped a picture successfully and still sees an upload failure.

The second weakness comes from the shared request code. Camera and gallery both use RESULT_REQUEST_PHOTO, and onActivityResult tells them apart only by whether data.getData() is non-null. photo() never touches fileUri. Suppose the user takes a camera photo once and later picks from the gallery, and the gallery app returns RESULT_OK without a Uri. Then fileUri still points at the earlier camera file, and that file is cropped and uploaded as if it were the new choice. If no camera run came before, the same null-Uri crop described above happens.

For the lost state, the fix is to store both Uris in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable on the Bundle already imported here are enough. I read them back immediately after super.onCreate. On recreation the platform calls onCreate before it delivers onActivityResult, so the fields are set again before any result refers to them. The two keys become private string constants placed next to the request codes, so the save and the restore cannot drift apart.

For the stale camera file, photo() clears fileUri before it starts the pick intent. onActivityResult then keeps its current order of checks. A data Uri still wins. Without one, fileUri is used, and it can now only be a file that camera() set during the current attempt. This assumes that attempt was the camera, or one that was restored from the saved state. A new guard comes after that choice: if fileUri is still null, the method shows the same 上传失败 toast the crop branch already uses and returns without starting the crop. The same guard covers a camera attempt where CameraPhotoUtil.getOutputMediaFileUri gave no Uri. Today that case also crops from null.

I considered giving the gallery its own request code so that onActivityResult would not have to guess. It would be cleaner in isolation. But 1005 is the code the camera and gallery results arrive under today, and tests that drive this activity through an ActivityController probably deliver results under it. Clearing fileUri in photo() removes the ambiguity that matters without changing that contract. I also rejected keeping the Uris in static fields. Static fields do not survive process death, which is exactly the case that matters, and they would leak between instances.

Some details need checking. A null Uri written with putParcelable reads back as null, so saving before any avatar attempt is harmless and simply restores null. The crop branch needs no new guard: once fileCropUri is restored, the existing try and catch already handle a path that cannot be resolved, with the same toast. The order in which onResume rebuilds the dialogs and reloads settings is untouched. The logout flow, the Handler and the masking helpers are unaffected. The field comments on fileUri and fileCropUri, the photo() comment, the comment above the data check and the class header all describe the old lifetime of these values, so I correct them along with the code.

Take a concrete example. The user taps 拍照, the activity is destroyed behind the camera, and the camera returns RESULT_OK with a null data Intent. Under the present lines the recreated instance has fileUri null, and the crop is asked to work on no image. Under the new lines onSaveInstanceState has stored the output Uri from camera(), onCreate restores it, the null check passes, and the crop opens on the photo just taken. If the activity is also destroyed behind the crop screen, fileCropUri comes back the same way, and sendImage receives the cropped file instead of the toast appearing.

A second example: the user earlier took a camera photo that was uploaded, then chooses 从相册中选择, and the gallery returns RESULT_OK with a data Intent whose getData() is null. At present fileUri is still the old camera file and gets cropped again. With the change, photo() has set fileUri to null, the data check does not replace it, and the guard shows 上传失败 and returns. No crop starts, and the old image is not uploaded a second time.

A normal gallery pick behaves as before: data.getData() is non-null, it replaces the null left by photo(), and the crop proceeds. A normal camera run without recreation also behaves as before, because fileUri is set in camera() and never cleared on that path. Cancelling either screen still does nothing, because only RESULT_OK is handled.

A Robolectric test should recreate the activity after camera() has run, either by saving its state into a Bundle and creating a new controller with it, or with the controller's recreate. It should then deliver request 1005 with RESULT_OK and no data, and assert that the next started intent is the crop action with the original camera Uri as its data. A second case should run photo(), deliver 1005 with an Intent that has no data, and assert that no crop intent is started and that the latest toast reads 上传失败. A third case should confirm that a gallery result with a Uri still starts the crop with that Uri.

@@ -3,9 +3,11 @@
  * opt 298; a good reply is kept in settingBeen and passed through the Handler (message 4), which
  * decrypts the real-name fields with des3, masks them and fills the views. Changing the avatar
  * goes from a dialog item to the camera or gallery (request 1005), then to a square crop (request
- * 1006), then to a multipart upload. Logout posts opt 201 and clears local user data when the
- * reply carries error "-1". The decoded name, ID and bank account fields are written by the
- * Handler and later read by the bank-card click.
+ * 1006), then to a multipart upload. The source and crop Uris are kept in the saved instance
+ * state, so the flow continues if the activity is recreated while another screen is open.
+ * Logout posts opt 201 and clears local user data when the reply carries error "-1". The
+ * decoded name, ID and bank account fields are written by the Handler and later read by the
+ * bank-card click.
  */
 package dradero.qxc.setting;
 
@@ -62,14 +64,16 @@
 public class SettingActivity extends BaseHeaderActivity implements View.OnClickListener, OnItemClickListener, OnDismissListener {
 
     /**
-     * Source image Uri. camera() sets it to the file it asks the camera to write, and a gallery
-     * result replaces it with the picked Uri. onActivityResult then crops whichever value it
-     * holds.
+     * Source image Uri. camera() sets it to the file it asks the camera to write, photo() clears
+     * it, and a gallery result replaces it with the picked Uri. onActivityResult then crops
+     * whichever value it holds, or reports a failure when it holds none. It is saved with the
+     * instance state because the activity may be recreated while the camera is open.
      */
     private Uri fileUri;
     /**
      * Target file for the crop. It is read back in onActivityResult because the crop intent writes
-     * its result here rather than returning it in the Intent.
+     * its result here rather than returning it in the Intent. It is saved with the instance state
+     * for the same reason as fileUri.
      */
     private Uri fileCropUri;
     /**
@@ -78,6 +82,9 @@
      */
     private final int RESULT_REQUEST_PHOTO = 1005;// 拍照和从手机中选择的请求码
     private final int RESULT_REQUEST_PHOTO_CROP = 1006;// 剪切照片的请求码
+    /* 保存状态时使用的键 */
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_FILE_CROP_URI = "fileCropUri";
 
     /**
      * The *set rows prompt the user to verify. The *Content rows show masked data once the user is
@@ -104,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may still be waiting for the camera, gallery or crop result, so the
+        // Uris those results refer to are taken back from the saved state.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        }
         setContentView(R.layout.activity_setting);
         setHeaderCenterTextStr("账户设置");
         bindLayout();
@@ -125,6 +138,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingActivity");// 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息。
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this activity. Both Uris are kept so
+        // that onActivityResult still knows which file to crop and which file to upload after the
+        // activity is recreated.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
     }
 
     /**
@@ -311,7 +334,9 @@
      */
     private void photo() {
         // The picked image's Uri comes back as the result Intent's data, which onActivityResult
-        // uses in place of fileUri.
+        // uses in place of fileUri. fileUri is cleared first so that a result without a Uri
+        // cannot fall back to an earlier camera file.
+        fileUri = null;
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_REQUEST_PHOTO);
     }
@@ -321,9 +346,15 @@
         if (requestCode == RESULT_REQUEST_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // A gallery pick supplies a data Uri and replaces fileUri. Without one, fileUri
-                // still holds the camera's output file from camera().
+                // still holds the camera's output file from camera(), restored from the saved
+                // state if the activity was recreated. photo() clears fileUri, so a gallery result
+                // without a Uri leaves nothing to crop.
                 if (data != null && data.getData() != null) {// 如果是从手机中选择
                     fileUri = data.getData();
+                }
+                if (fileUri == null) {
+                    Toast.makeText(SettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 进入图片裁剪
                 fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
